The rename-lock screen does not track whether the name has actually been changed. Confirm is enabled as soon as the field holds the unchanged current name, so an identical name can be posted for nothing. Tapping the title's back button or the system back discards an edited name without asking. A second tap while a request is still in flight can post again. On success the screen hands back whatever the field holds at reply time, not the name that was sent.

Wanted:
- Confirm only sends a real change, and says so when nothing changed.
- Leaving with a changed name asks first.
- Only one request runs at a time.
- The caller gets back the name that was saved.

Today the watcher decides `sureEnabled` from a single fact: whether the trimmed field text has any length. The initial name from the intent is written into the field right after the watcher is attached. That means a screen opened for a lock named "Door" starts with confirm enabled. Pressing it straight away posts "Door" with the token and the sn, gets a success toast, and closes the screen, yet nothing has changed. The same happens for "  Door ", which trims to "Door". The comment on the listener even presents this as the purpose of attaching it before `setText`: a prefilled name should enable confirm.

The second gap is on the way out. Both `R.id.leftlayout` and `R.id.btnleft` call `finish()` directly, and the activity does not handle the system back key itself. Someone who has typed "Gate" over "Door" loses it with one tap and no warning. The screen's whole job is editing a single value, so an accidental tap throws away the only thing the user did.

The third gap is in the request handling. `updateLockName` shows the loading dialog and posts. Nothing records that a request is running, so the confirm path can fire again if a tap gets through. The success branch also builds its result from `editlockname.getText().toString().trim()` at reply time, which is not necessarily the string that went to the server.

All three come from one missing piece of state: the screen does not remember the name it started with or the name it is saving. I keep two fields. `originalName` is the trimmed intent name, with a null name counted as empty. `pendingName` is the trimmed name of the request in flight, or null when none is pending. Everything else derives from these two.

`originalName` has to be assigned before `setText` runs, because the first `afterTextChanged` call already compares against it. The new rule is that `sureEnabled` is true only when the trimmed text is non-empty and not equal to `originalName`.

With "Door" from the intent, the initial `setText` therefore leaves confirm disabled with the grey background. Typing "Gate " enables it. Typing back to " Door" disables it again. Clearing the field disables it as before. The ordering comment has to change: attaching first still matters, but now so that the disabled background is applied from the start, not so that a prefilled name gets enabled. The example in `afterTextChanged` needs rewriting for the same reason.

For the confirm button I use a small `onSureClicked` method instead of the inline check. It returns at once while `pendingName` is set. It sends `currentName()` when `sureEnabled` holds. Otherwise, if the text is non-blank, which under the new rule means it equals `originalName`, it shows a toast "名称未修改". Blank text stays silent, as today.

I thought about leaving the unchanged case silent too. The button is drawn disabled, though, and that look alone does not explain why a perfectly good name is refused. The file already reports outcomes through `ToastUtil.show` with Chinese literals, so a short toast fits. There are no string resources I could add from here.

For leaving, I route both title buttons and `onBackPressed` through `confirmLeave`. If `hasUnsavedChanges()` is false, meaning the trimmed text equals `originalName`, it finishes straight away, exactly as today. Otherwise it shows a platform `AlertDialog`. "放弃" finishes and "继续编辑" just dismisses.

I use `android.app.AlertDialog` rather than a helper from another library, because it needs nothing beyond the platform and two new imports. Overriding `onBackPressed` without calling super is intentional, since `finish()` is what super would do for a plain activity. If `BaseActivity` overrides back handling itself, that probably still needs a look.

A cleared field counts as a change against "Door", so leaving then asks too. I think that is right, because the user deliberately erased the name. When the intent carried no name, `originalName` is empty, and leaving with an empty field closes without a prompt.

I also considered hooking the back handling into the loading state. `loadingDialog` is most likely modal, so back presses during a request probably reach it rather than the activity. I leave that path alone.

`pendingName` is set in `updateLockName` just before the dialog shows. It is cleared at the start of `onSuccess` for every reply, including the empty-reply early return and failure codes, and in `onError`. That way, after a failed save the user can edit and press confirm again.

I deliberately do not clear it in `onStatus`. A status of 1 only dismisses the dialog, and that callback probably fires around the reply. Clearing there could leave `onSuccess` without the sent name.

`onSuccess` captures the name into a local before clearing `pendingName`, and hands that to `setResult` under the same "name" extra. It falls back to `currentName()` only if nothing was pending, so the caller's `onActivityResult` keeps reading the same key and type.

The order of toasts and `finish()` is unchanged, and so is the failure message. The file-level comment and the field comments are updated to describe the new rule, the single request, and the prompt on leaving.

A test should pin down several cases:
- Opening with "Door" leaves `sureEnabled` false and gives the `btn_register_background1` background.
- Confirm on "Door" sends nothing and shows the unchanged toast.
- "Gate" sends once, and a second tap before the reply sends nothing more.
- A code-0 reply returns "Gate" even if the field was altered in between.
- Back with "Gate" in the field opens the dialog, while back with "Door" closes immediately.
- After an error or a non-zero code, confirm works again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a lock. The current name arrives in the launching intent and is put into
  * the text field. A text watcher keeps sureEnabled and the confirm button's background in step
- * with whether the trimmed text is non-empty. Pressing confirm while it is enabled posts the
- * trimmed name with the token and the lock's sn, and a reply with code 0 returns the name to the
- * caller and closes the screen.
+ * with whether the trimmed text is non-empty and differs from the current name. Pressing confirm
+ * while it is enabled posts the trimmed name with the token and the lock's sn, one request at a
+ * time, and a reply with code 0 returns the name that was sent to the caller and closes the
+ * screen. Leaving with a changed name, by the title button or by back, asks before dropping it.
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +50,20 @@
 public class EditLockNameActivity extends BaseActivity {
 
     /**
-     * True only while the trimmed text is non-empty; the watcher sets it and the confirm click
-     * checks it, because the button itself stays clickable.
+     * True only while the trimmed text is non-empty and differs from originalName; the watcher
+     * sets it and the confirm click checks it, because the button itself stays clickable.
      */
     boolean sureEnabled = false;
+    /**
+     * Trimmed name from the intent, or an empty string when none came; a name equal to it is not
+     * sent, and leaving with a different one asks first.
+     */
+    String originalName = "";
+    /**
+     * Trimmed name of the request in flight, or null while none is pending. It blocks a second
+     * submit and is the name handed back on success.
+     */
+    String pendingName = null;
     @BindView(R.id.btnleft)
     Button btnleft;
     @BindView(R.id.btnopertaion)
@@ -82,12 +95,11 @@
         switch (v.getId()) {
             case R.id.leftlayout:
             case R.id.btnleft:
-                finish();//返回
+                confirmLeave();//返回
                 break;
             case R.id.btnsure:
                 // The test is done on the trimmed text, so a name of only spaces is not sent.
-                if (sureEnabled)
-                    updateLockName(editlockname.getText().toString().trim());
+                onSureClicked();
                 break;
         }
     }
@@ -103,9 +115,11 @@
         tvtitle.setText(R.string.modifylockname);
         String lockName = getIntent().getStringExtra("name");
         bean = (LockInfo) getIntent().getSerializableExtra("bean");
+        // A null name from the intent counts as empty, so any non-blank text is a change.
+        originalName = null == lockName ? "" : lockName.trim();
         // The watcher is added before setText so that setting the initial name runs
-        // afterTextChanged and sets the button state; in the other order, a prefilled name would
-        // leave confirm disabled.
+        // afterTextChanged and gives the button its disabled background from the start; the
+        // prefilled name equals originalName, so confirm stays disabled until it is edited.
         editlockname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "  Door " trims to "Door", length 4, so confirm is enabled, while "   "
-                // trims to length 0 and disables it.
-                if (editable.toString().trim().length() > 0)
+                // Example: with originalName "Door", "  Door " trims to "Door" and keeps confirm
+                // disabled, "Gate " trims to "Gate" and enables it, and "   " trims to length 0
+                // and disables it.
+                String name = editable.toString().trim();
+                if (name.length() > 0 && !name.equals(originalName))
                     sureEnabled = true;
                 else
                     sureEnabled = false;
@@ -135,6 +151,56 @@
     private void dismissLoading() {
         if (null != loadingDialog)
             loadingDialog.dismiss();
+    }
+
+    /** Trimmed text of the field, the form in which a name is compared and sent. */
+    private String currentName() {
+        return editlockname.getText().toString().trim();
+    }
+
+    /** True when the trimmed field text no longer matches the name the lock had on opening. */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * Sends the name when sureEnabled is set and no request is pending. An unchanged name is
+     * explained with a toast instead; blank text is ignored as before.
+     */
+    private void onSureClicked() {
+        if (null != pendingName)
+            return;
+        if (sureEnabled) {
+            updateLockName(currentName());
+        } else if (currentName().length() > 0) {
+            ToastUtil.show(EditLockNameActivity.this, "名称未修改");
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds a changed name so an edit is not
+     * dropped by one tap of the title button or back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改,是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -152,14 +218,17 @@
         @Override
         public void onSuccess(String strResponse) {
             dismissLoading();
-            // An empty reply closes the dialog and does nothing else.
+            // Any reply ends the request, so confirm can be used again if the screen stays.
+            String sentName = null != pendingName ? pendingName : currentName();
+            pendingName = null;
+            // An empty reply closes the dialog, ends the request and does nothing else.
             if (StringUtils.isEmpty(strResponse)) return;
             BaseResponse response = JsonUtil.getInstance().fromJson(strResponse, BaseResponse.class);
             if (response.getCode() == 0) {
                 ToastUtil.show(EditLockNameActivity.this, "设置成功");
-                // The screen closes only on code 0, handing the new name back; on failure it stays
-                // so the user can edit and try again.
-                setResult(RESULT_OK, new Intent().putExtra("name", editlockname.getText().toString().trim()));
+                // The screen closes only on code 0, handing back the name that was sent; on
+                // failure it stays so the user can edit and try again.
+                setResult(RESULT_OK, new Intent().putExtra("name", sentName));
                 finish();
             } else {
                 ToastUtil.show(EditLockNameActivity.this, "设置失败,msg=" + response.getMsg());
@@ -171,6 +240,7 @@
             // On a network failure the screen stays open with the edited name intact.
             ToastUtil.show(EditLockNameActivity.this, R.string.connect_failed_tips);
             dismissLoading();
+            pendingName = null;
         }
 
         @Override
@@ -186,10 +256,12 @@
     };
 
     /**
-     * Shows the loading dialog before posting; requestCallback closes it on a reply, on an error
-     * or on status 1.
+     * Marks name as pending and shows the loading dialog before posting; requestCallback closes
+     * the dialog on a reply, on an error or on status 1, and clears the pending name on a reply
+     * or an error.
      */
     private void updateLockName(String name) {
+        pendingName = name;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("token",AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
